Text drawn by TextIconLambda always has a fixed size: 28 for converted text, 16 for raw slot text, however long the string is. A converted sentence of a dozen hanzi is drawn as large as a single character, so it takes far more room than a short word beside it.

Long text should be drawn smaller in all three cases, in proportion to how wide it is, with hanzi counting as wider than Latin letters. It must stay readable: never below 16 for converted text or 12 for raw text. Converted text up to eight hanzi wide, and raw text up to fourteen, must keep today's size.

The callback draws one string in each of three places: the converted selection text, the converted slot text, and the raw slot text. The first two pass g7.x_2.D(28) into TextStyles.text, and the third passes g7.x_2.D(16) into TextStyles.style$default. Those numbers are literals, so nothing about the string influences them. One hanzi and a twelve-hanzi sentence both get 28, and a one-word raw item and a forty-letter phrase both get 16.

The need follows from simple arithmetic. Taking a hanzi as roughly one square of the text size, four of them at 28 take about 112 units across, while twelve take about 336. Whether the surrounding container wraps or clips that is decided elsewhere and still has to be checked, but either result is probably poor for something drawn in a small labelled spot. The callback is the right place to settle this, because it is where the final string and the size come together.

I want the size to come from the text that is actually drawn, not from what goes into the conversion. convertHanzi takes the flash card as well as the text, so its output may differ in length from selection.text or slot.item. I therefore hold the converted string in a local, measure that, and hand the same local to x0.d5_2.b. This also keeps the conversion at one call per pass, as now. The raw branch has nothing to convert, so it measures slot.item directly.

Counting characters alone would be misleading, since a Latin letter is about half as wide as a hanzi. The measure is therefore in half widths: two for a code point from 0x2E80 upward, where the CJK radicals block begins, and one for anything below. I prefer that plain threshold to Character.isIdeographic because full-width punctuation and kana are just as wide as hanzi but are not ideographs. I walk by code point, not by char, so a rare hanzi stored as a surrogate pair counts once. It remains an estimate: a combining accent counts as a letter of its own, which errs slightly towards smaller text.

For the size itself I use one width budget of 224 units for every case. That equals eight hanzi at 28 or fourteen at 16. If the estimated width at the normal size fits the budget, the normal size is returned untouched; otherwise the size is the budget divided by the text's width, rounded down. A table of length steps would also work, but it would need separate steps for each normal size, and adding one character could make the text drop visibly. With a shared budget the same rule serves both sizes.

Shrinking needs a floor, or a paragraph would end up unreadable. Converted text stops at 16, since hanzi with many strokes need more room than letters, and raw text stops at 12. Past the floor the text outgrows the budget again and is laid out at that size as it would be at any fixed one. I do not try to truncate it, because cutting study material would be worse than letting it run long.

Some values make the effect concrete. Twelve converted hanzi get 28 today; they measure 24 half widths, 24 times 28 is 672, which exceeds 448, and 448 divided by 24 gives 18. Four hanzi measure 8 half widths, 8 times 28 is 224, and they stay at 28. A raw phrase of thirty Latin letters gets 16 today; 30 times 16 is 480, so it becomes 14. At forty letters the division gives 11, and the floor lifts that to 12.

The boundaries deserve care. Comparing with less than or equal means exactly eight converted hanzi, or exactly twenty-eight raw Latin letters, keep the present size. An empty string measures zero and leaves by that same comparison, so the division never sees a zero divisor. Line breaks get no special handling: text with several lines is measured as one long line, so it may shrink a little earlier than it strictly has to.

Nothing else about the drawing needs to move. The colours, the composer arguments and the masks at the end of each call remain as they are, and in the slot branches the new work sits between the existing d0 and q(false), so that pair stays intact. The measuring is plain Java on a string and never touches the composer. The constructors keep their signatures, so code that creates these callbacks needs no adjustment and gets the fitted size automatically. The class comment does state the two fixed sizes, so it has to describe them as upper sizes with a lower limit.

A test should pin the size chosen for eight and nine converted hanzi, which are 28 and 24, and for twenty-eight and thirty raw letters, which are 16 and 14. It should also cover both floors, an empty string, a mix of hanzi and Latin, and a hanzi outside the basic plane that must count once. Since the measuring method is private, such a test would probably go through d and inspect the requested style, or call the method reflectively. I would also look at a long sentence on a narrow screen, because the 224 budget is my judgement and not a measured container width.

@@ -3,8 +3,9 @@
  * composer and a changed-bits Number. With tag 0 it converts a Selection's text with a
  * TextConverter against the deck card at the selection's index. With tag 1 it renders a Slot's
  * item, converting it through the account's hintSource only when the SourceRef kind equals
- * "hanzi". Converted text is styled with TextStyles.text and g7.x_2.D(28); raw slot text uses
- * TextStyles.style$default with g7.x_2.D(16).
+ * "hanzi". Converted text is styled with TextStyles.text at size 28; raw slot text uses
+ * TextStyles.style$default at size 16. Text too wide for FIT_WIDTH at that size is drawn smaller,
+ * down to 16 for converted text and 12 for raw slot text.
  */
 package app.ui2;
 
@@ -16,6 +17,21 @@
 import app.session.Slot;
 
 public final class TextIconLambda implements aa.f_2 {
+    // Normal and smallest sizes of converted text.
+    private static final int CONVERTED_SIZE = 28;
+    private static final int CONVERTED_MIN_SIZE = 16;
+
+    // Normal and smallest sizes of raw slot text.
+    private static final int RAW_SIZE = 16;
+    private static final int RAW_MIN_SIZE = 12;
+
+    // Estimated width, in the same unit as the sizes, that text may take before it is shrunk:
+    // eight hanzi at size 28 or fourteen at size 16.
+    private static final int FIT_WIDTH = 224;
+
+    // Start of the CJK radicals block. Code points from here on are counted as full width.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     public final int tag;
     public final Object item;
     public final Object key;
@@ -33,6 +49,24 @@
         this.key = key;
         this.item = item;
         this.state = state;
+    }
+
+    // Returns baseSize when the text fits FIT_WIDTH at that size, otherwise the largest whole size
+    // at which it fits, but never less than minSize. The width is an estimate: a wide code point
+    // takes the full text size and any other code point takes half of it.
+    private static int fitSize(String text, int baseSize, int minSize) {
+        int halfWidths = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            halfWidths += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        // Empty text always returns here, so halfWidths is never zero in the division below.
+        if (halfWidths * baseSize <= 2 * FIT_WIDTH) {
+            return baseSize;
+        }
+        return Math.max(minSize, 2 * FIT_WIDTH / halfWidths);
     }
 
     @Override
@@ -55,7 +89,9 @@
                     TextConverter converter = (TextConverter) this.key;
                     // The card entry at selection.index is cast to FlashCard, so the index must
                     // refer to a FlashCard in the deck's cards.
-                    x0.d5_2.b(converter.convertHanzi(selection.text, (FlashCard) this.state.deck().cards.get(selection.index)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.text(g7.x_2.D(28), null, color, null, composer, 10), composer, 0, 0, 131070);
+                    String converted = converter.convertHanzi(selection.text, (FlashCard) this.state.deck().cards.get(selection.index));
+                    int size = fitSize(converted, CONVERTED_SIZE, CONVERTED_MIN_SIZE);
+                    x0.d5_2.b(converted, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.text(g7.x_2.D(size), null, color, null, composer, 10), composer, 0, 0, 131070);
                 } else {
                     composer.W();
                 }
@@ -76,11 +112,14 @@
                         // keep the pair inside the branch.
                         slotComposer.d0(-1996638612);
                         AccountSync accountState = this.state;
-                        x0.d5_2.b(accountState.hintSource().convertHanzi(slot.item, (FlashCard) accountState.deck().cards.get(slot.index)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.text(g7.x_2.D(28), null, slotColor, null, slotComposer, 10), slotComposer, 0, 0, 131070);
+                        String converted = accountState.hintSource().convertHanzi(slot.item, (FlashCard) accountState.deck().cards.get(slot.index));
+                        int size = fitSize(converted, CONVERTED_SIZE, CONVERTED_MIN_SIZE);
+                        x0.d5_2.b(converted, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.text(g7.x_2.D(size), null, slotColor, null, slotComposer, 10), slotComposer, 0, 0, 131070);
                         slotComposer.q(false);
                     } else {
                         slotComposer.d0(-1996634514);
-                        x0.d5_2.b(slot.item, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.style$default(g7.x_2.D(16), h3.t_2.m, slotColor, new o3.k_2(3), 0L, 16), slotComposer, 0, 0, 131070);
+                        int size = fitSize(slot.item, RAW_SIZE, RAW_MIN_SIZE);
+                        x0.d5_2.b(slot.item, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.style$default(g7.x_2.D(size), h3.t_2.m, slotColor, new o3.k_2(3), 0L, 16), slotComposer, 0, 0, 131070);
                         slotComposer.q(false);
                     }
                 } else {
